Every time the comments dialog comes back to the foreground it redoes its whole theming. It searches the layout again for views that never change, one of which it does not even use. It asks the theme for the same colours over and over, once more for each horizontal line, and repaints everything although the colours are normally what they were. Resuming with an unchanged theme should cost next to nothing. The dialog must look exactly as it does today on first display, and must still pick up a changed brand or text colour on the next resume.

The only code in this dialog that repeats over its lifetime is what hangs off onResume. It runs on first display and again each time the user returns from another app, a lock screen or anything else that paused the activity. At the moment it does the same full amount of work every time, so this is the path worth trimming.

That work has three parts. First come two view lookups: btnlogo, whose result goes into a local that nothing reads, and dialog_titlebar_cl inside setBrandColor. Second come the theme reads: getBrandColor is called separately for the title bar, the title, the close button and then again inside the forEach for every entry of hlviews, while getTextColor is called once for the title and twice for the close icon. Third come the setters themselves, which push those values into views that in the ordinary case already carry them.

To put numbers on it, suppose the brand colour is 0xFF003366, the text colour is 0xFFFFFFFF and hlviews holds three lines. Each resume then makes two lookups, six getBrandColor calls, three getTextColor calls, six setBackgroundColor calls, one setTextColor call and one tint of the close icon. The second resume with the same colours repeats all of it and ends up with the same picture.

With the new lines, the first resume reads each colour once and does the same painting in the same order. The second resume reads the two colours, finds both equal to what was painted last, and stops there: no lookup, no setter on the title bar, title, close button or lines. If the brand colour has meanwhile become 0xFF660033, the comparison fails and everything is painted again with the new value, just as now.

I want the remembered colours to be nullable rather than start from some magic integer. A colour is just an Int, and the tempting sentinels are real colours: -1 is opaque white and 0 is fully transparent. Starting from null means the first resume of every instance paints, whatever the theme returns. After a recreation the activity object is new, so its fields are null again and the fresh views get their colours; that is why these belong in the instance and not in anything static.

The alternative I considered is moving the whole painting into onCreate and leaving onResume without it. That would be cheaper still, but a brand colour that changes while the dialog is paused would then never reach it. The present code handles that case, since it asks the theme on each resume, and I don't want to lose it. Comparing two integers is a small price for keeping it.

A lighter alternative is to read the colours once into locals and repaint regardless. That removes the repeated reads, but every resume still goes through the setters and the icon tint. Remembering what was painted takes two more fields and settles both, so I prefer it.

I treat the two colours as one unit: if either differs, everything is repainted. Splitting it into a brand part and a text part would save a few setters in a rare case, but the close button receives its background first and its tint afterwards, and I would rather keep that sequence whole than reason about what the tint helper might do to the view. The remembered values are written at the end of the painting, so they are only recorded once every view has actually been given them.

The accept button stays outside the check. Its call to Theme.setImageViewEnabled passes no colours, so the helper picks them by itself, probably from theme values that this class does not read. Equal brand and text colours therefore don't prove that the accept icon is up to date, and skipping it could leave it stale. The close button is different, because both of its colours are passed explicitly and are exactly the text colour being compared.

The title bar lookup moves into getViews, next to the lookup of the title that sits on it. The view belongs to the content that has just been set, so one lookup per instance is enough. The btnlogo lookup can simply go. Its one observable effect would be a failed cast if the layout lacked that view or gave it another type, and since the dialog opens today that is not happening.

Nothing changes for callers. RentacarMainFragment starts the dialog with an Intent for the Comments class, and neither the class nor its launch is touched. setBrandColor gains two parameters, but it is private, so its one call in onResume is the only place that has to follow. The description at the top of the file should say when colours are applied, because a later reader might otherwise assume that every resume repaints and add a new themed view accordingly.

One assumption needs checking: that nothing else recolours these views between two resumes. Today an unconditional repaint would cover that up, and after this it would not. The fields involved are private, so only the base activity could plausibly do it, most likely in its own onResume, which runs just before this code. I expect it doesn't, but it should be confirmed before merging.

A test should start the activity, check the title bar and title colours, then pause and resume with an unchanged theme and see that they are still right. It should then change only the brand colour, resume and expect the new background on the title bar, title, close button and every line, and do the same for the text colour alone. White as the first text colour is worth including, since it is the value that a -1 sentinel would mishandle. To pin down the saving itself, a test could give the title bar a foreign background between two resumes with the same theme and expect it to survive.

@@ -4,6 +4,10 @@
  * returns the edited text to the caller under the same "comments" key with RESULT_OK; the close
  * button finishes without setting a result, so the caller gets Android's default RESULT_CANCELED
  * and the edit is dropped.
+ *
+ * onResume applies the theme. The views are bound once in onCreate, and the brand and text colours
+ * are painted on the first resume and after that only when one of them has changed, so returning to
+ * an open dialog with the same theme does not repaint it.
  */
 package ifs.ra.activities
 
@@ -29,12 +33,23 @@
     private var btnCloseDialog: ImageView?=null
     private var btnAccept: ImageView?=null
     private var etComments: EditText?=null
+    private var titleBar: RelativeLayout?=null
     /**
      * Starts as an empty string; getBundle replaces it with the extra, which becomes null when
      * extras exist but hold no "comments" key.
      */
     private var comments: String? = ""
     private var hlviews: ArrayList<View>? = null
+    /**
+     * Brand colour the views carry now, null until they are painted for the first time. Null and
+     * not a number, because every Int is a valid colour (-1 is opaque white, 0 is transparent).
+     */
+    private var paintedBrandColor: Int? = null
+    /**
+     * Text colour the title and the close icon carry now, null until they are painted for the
+     * first time.
+     */
+    private var paintedTextColor: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setFinishOnTouchOutside(false)
@@ -68,6 +83,7 @@
 
     private fun getViews(){
         clMain = findViewById(R.id.clMain)
+        titleBar = findViewById(R.id.dialog_titlebar_cl)
         tvDialogTitle = findViewById(R.id.tvDialogTitle)
         tvDialogTitle!!.text = getString(R.string.title_comments)
         btnCloseDialog = findViewById(R.id.btnCloseDialog)
@@ -92,23 +108,43 @@
     override fun onResume() {
         super.onResume()
 
+        // Not covered by the check below: the colours of this icon are chosen inside Theme, so
+        // equal brand and text colours do not prove that it is up to date.
         Theme.setImageViewEnabled(this, btnAccept, true)
 
-        var btnLogo = findViewById<View>(R.id.btnlogo) as ImageView
-        setBrandColor()
+        val brandColor = Theme.getBrandColor()
+        val textColor = Theme.getTextColor()
+        if(needsPainting(brandColor, textColor)){
+            setBrandColor(brandColor, textColor)
+        }
     }
 
-    private fun setBrandColor(){
-        var dialog_titlebar_cl = findViewById<RelativeLayout>(R.id.dialog_titlebar_cl)
-        dialog_titlebar_cl!!.setBackgroundColor(Theme.getBrandColor())
-        tvDialogTitle!!.setBackgroundColor(Theme.getBrandColor())
-        tvDialogTitle!!.setTextColor(Theme.getTextColor())
-        btnCloseDialog!!.setBackgroundColor(Theme.getBrandColor())
-        Theme.setImageViewEnabled(this, btnCloseDialog, true, Theme.getTextColor(), Theme.getTextColor())
+    /**
+     * True on the first resume, and later when either colour differs from the one painted last.
+     */
+    private fun needsPainting(brandColor: Int, textColor: Int): Boolean {
+        return brandColor != paintedBrandColor || textColor != paintedTextColor
+    }
+
+    /**
+     * Paints every view that depends on the two colours and remembers them for needsPainting. A
+     * view that takes its colour from anything else must not be painted here, because it would miss
+     * its updates.
+     */
+    private fun setBrandColor(brandColor: Int, textColor: Int){
+        titleBar!!.setBackgroundColor(brandColor)
+        tvDialogTitle!!.setBackgroundColor(brandColor)
+        tvDialogTitle!!.setTextColor(textColor)
+        btnCloseDialog!!.setBackgroundColor(brandColor)
+        Theme.setImageViewEnabled(this, btnCloseDialog, true, textColor, textColor)
 
         hlviews?.forEach {
-            it.setBackgroundColor(Theme.getBrandColor())
+            it.setBackgroundColor(brandColor)
         }
+
+        // Recorded last, once all views really carry the colours.
+        paintedBrandColor = brandColor
+        paintedTextColor = textColor
     }
 
     private fun loadData(){
